getClient keeps its caching and non-caching clients from the first call and ignores the interceptors passed to later calls until clearCache runs. A caller with a new token or logging interceptor silently gets a client wired to the old one. A kept client should be returned only to callers passing the same interceptors it was built with; otherwise they should get one using theirs. Since this means more rebuilding, clients from getClient, including redirect-following ones, should share network connections until clearCache, with limits on concurrent calls staying per client. The other two factory methods stay unchanged.

getClient keeps two clients, cashedClient for calls with useCache true and notCashedClient for calls with useCache false. Each is built when its field is null and is then returned unconditionally. The comment in the caching branch says so openly: later calls ignore their own context, interceptor and debug arguments until clearCache runs. For the interceptors this is a real defect, because the signature asks for a loggingInterceptor and a tokenInterceptor on every call.

Take two calls with useCache true and followRedirects false. The first passes logA and tokenA, finds cashedClient null, and builds client C1. The second passes logA and tokenB. Under the present lines cashedClient is not null, so the second caller gets C1, and its requests run through tokenA. Nothing signals this: no exception is thrown and the returned object looks perfectly usable. The non-caching branch behaves the same way with notCashedClient.

The token interceptor is the argument where this probably hurts most. Its type is BackoffAuthInterceptor, so it presumably carries authentication state, and a client bound to a superseded instance would go on using that state. RestApiFactoryImpl is the class that calls getClient, and whether it ever passes a second instance still has to be checked. The factory should not depend on the answer, though, because its signature promises to use what it is given.

The kept client therefore has to remember what it was built from. I put the client and its two interceptors into a small private class, ReusableClient, with a wasBuiltWith check. getClient picks the kept entry by useCache, returns its client if the interceptors match, and otherwise builds a new client and stores that in the same field. In the example, the second call now gets a new client C2 carrying tokenB, and a third call with logA and tokenB gets C2 again.

I compare with === rather than ==. What matters is whether the client would call the very object the caller passed, and interceptors are behaviour with possible internal state, not values. An equals implementation that ignored some of that state would bring the original problem back. Identity can at worst cause a rebuild that was not strictly needed, and that is the safe direction to be wrong in.

Reading the interceptors back from the OkHttpClient would avoid the extra class. I decide against it because the client exposes lists in which the factory's own interceptors would be mixed with the caller's, so the check would depend on how the builder is assembled elsewhere. Storing the two references beside the client is explicit, and it retains nothing extra, since the client already holds its interceptors.

The other obvious alternative is a map from interceptors to clients, so that callers alternating between two token interceptors would each keep a client. If a caller creates a fresh interceptor for each call, however, such a map grows until clearCache runs, with a client behind every entry. One entry per value of useCache keeps today's bound of two kept clients. The price is that alternating callers replace each other's entry, so rebuilding has to be cheap.

At present it is not cheap. newBaseBuilder starts from a bare OkHttpClient.Builder, so every built client has a connection pool of its own and must open new connections, even to a host another client has just talked to. The redirect-following branch already pays this on every call, since it builds and returns a fresh client each time. Rebuilding on changed interceptors would spread that cost to the other two branches.

Passing one ConnectionPool to every builder looks like the simplest remedy, but it falls short for HTTPS. OkHttp only reuses a connection when the addresses match, and the address includes the SSL socket factory, which each independently built client creates for itself. Deriving clients through newBuilder from a common client carries over both the pool and the socket factory. So I add a private transportClient that holds the 120-second connect, read and write timeouts, and newBaseBuilder derives from it.

newBuilder also copies the Dispatcher, which I do not want to share. The Dispatcher limits how many asynchronous calls run at once, in total and per host, and today each client has its own limits. If it were shared, a slow batch on one client could hold up calls on another. newBaseBuilder therefore sets a new Dispatcher on every derived builder. The cookie jar is still set there too, from the current default CookieHandler, so the cookie handling in those lines does not change.

One consequence of the shared pool is worth stating: OkHttp's limit on idle connections now covers all getClient clients together instead of each one separately. That only affects how many unused connections stay open. A request that finds no idle connection still opens a new one, as it would on any new client today.

clearCache has to drop transportClient along with the Cache and the two kept clients. Today the client built after clearCache starts with new connections, and ExApplication does call this method, so keeping the old pool alive across it would quietly weaken the reset. Clients handed out earlier keep their reference to the old pool and are no worse off than now. Replacing a kept client, on the other hand, must leave cacheInstance alone, because two Cache objects over one directory would conflict. configureCache receives the same arguments as before and should simply attach the existing instance.

The context and debugMode arguments stay out of the comparison. The context should matter only for app-wide things such as the cache directory, and comparing it would cause a rebuild for every activity that passes itself. I add no locking, since getClient and clearCache have none today. Two racing calls can still both build a client, with the later write staying in the field. Each caller at least gets the client it matched or built, because the new code returns through a local value, whereas the present code reads the field a second time with !!.

A test should call getClient twice with the same interceptors and expect the same instance, then change only the token interceptor, and separately only the logging interceptor, and expect a different instance each time. It should check this for both values of useCache, and confirm that replacing the caching client leaves the non-caching one in place. Two redirect-following clients should have the same connection pool but different dispatchers, and after clearCache a new client should have a different pool. The 120-second timeouts should be asserted on a derived client as well, since they now reach it through newBuilder.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients that share 120-second connect, read and write timeouts. getClient keeps
- * one response-caching client and one non-caching client, built lazily and reused until clearCache
- * drops them. Redirect-following clients are built fresh on every call. All getClient clients
- * share one disk Cache under context.cacheDir, though only the caching client attaches it, and one
- * process-wide cookie manager. createPlainClient and createAuthenticatedClient build a new client
+ * one response-caching client and one non-caching client, built lazily and reused while callers
+ * pass the same interceptors, until clearCache drops them. Redirect-following clients are built
+ * fresh on every call. All getClient clients share one connection pool, one disk Cache under
+ * context.cacheDir, though only the caching client attaches it, and one process-wide cookie
+ * manager. createPlainClient and createAuthenticatedClient build a new, independent client
  * each call with neither cache nor cookie jar.
  */
 package app.prefs2
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -30,24 +32,50 @@
     private const val SIZE_OF_CACHE = 10 * 1024 * 1024.toLong() // 10MB
 
     /**
-     * Returned by getClient whenever useCache is true and followRedirects is false.
-     */
-    private var cashedClient: OkHttpClient? = null
-    private var notCashedClient: okhttp3.OkHttpClient? = null
+     * Returned by getClient when useCache is true and followRedirects is false, as long as the
+     * caller passes the interceptors it was built with.
+     */
+    private var cashedClient: ReusableClient? = null
+    /**
+     * The counterpart of cashedClient for calls where useCache is false.
+     */
+    private var notCashedClient: ReusableClient? = null
+
+    /**
+     * Never handed out itself. Every getClient client is derived from it and so shares its
+     * connection pool, SSL socket factory and timeouts.
+     */
+    private var transportClient: OkHttpClient? = null
 
     private var cacheInstance: Cache? = null
     private var isInDebugMode = false
+
+    /**
+     * A client kept for later getClient calls, with the interceptors it was built from.
+     */
+    private class ReusableClient(
+            val client: OkHttpClient,
+            private val loggingInterceptor: Interceptor,
+            private val tokenInterceptor: BackoffAuthInterceptor
+    ) {
+        // Compared by identity: the client must call the very objects the caller passed.
+        fun wasBuiltWith(logging: Interceptor, token: BackoffAuthInterceptor): Boolean {
+            return loggingInterceptor === logging && tokenInterceptor === token
+        }
+    }
 
     @JvmStatic
     fun clearCache(){
         // This closes the current Cache and drops references. The next getClient builds new clients
         // and a new Cache over the same cacheDir.
         cacheInstance?.close()
-        // A closed Cache cannot be reused, so all three references are nulled to force a full
-        // rebuild on the next getClient.
+        // A closed Cache cannot be reused, so it is nulled together with both kept clients to force
+        // a full rebuild on the next getClient. Without transportClient, the rebuilt clients also
+        // start with new connections.
         cacheInstance = null
         cashedClient = null
         notCashedClient = null
+        transportClient = null
     }
 
     private fun newBaseBuilder(): OkHttpClient.Builder {
@@ -55,11 +83,26 @@
         // client from this builder then shares those cookies through JavaNetCookieJar.
         if (CookieHandler.getDefault() == null) CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
 
-        return OkHttpClient.Builder()
+        // newBuilder would also copy the Dispatcher. Each client gets its own instead, so the
+        // limits on concurrent calls apply per client.
+        return sharedTransport().newBuilder()
+                .dispatcher(Dispatcher())
+                .cookieJar(JavaNetCookieJar(CookieHandler.getDefault()))
+    }
+
+    private fun sharedTransport(): OkHttpClient {
+        val existing = transportClient
+        if (existing != null) return existing
+
+        // Sharing only a ConnectionPool would not be enough: HTTPS connections are reused only
+        // between clients with the same SSL socket factory, which newBuilder carries over.
+        val created = OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
-                .cookieJar(JavaNetCookieJar(CookieHandler.getDefault()))
+                .build()
+        transportClient = created
+        return created
     }
 
     @JvmStatic
@@ -82,25 +125,25 @@
             return okHttpClientBuilder.build()
 
 
-        } else if (useCache) {
-            // Built only once. Later calls return this instance and ignore their own context,
-            // interceptor and debug arguments until clearCache runs.
-            if (cashedClient == null) {
-                configureCache(okHttpClientBuilder, context, true)
-                configureRedirects(context, okHttpClientBuilder, false)
-                cashedClient = okHttpClientBuilder.build()
-            }
-            return cashedClient!!
-
+        }
+
+        // A kept client is returned only to callers passing the interceptors it was built with.
+        // The context and debugMode arguments do not take part in this check.
+        val keptClient = if (useCache) cashedClient else notCashedClient
+        if (keptClient != null && keptClient.wasBuiltWith(loggingInterceptor, tokenInterceptor)) {
+            return keptClient.client
+        }
+
+        configureCache(okHttpClientBuilder, context, useCache)
+        configureRedirects(context, okHttpClientBuilder, false)
+        val newClient = ReusableClient(okHttpClientBuilder.build(), loggingInterceptor, tokenInterceptor)
+        // Replaces the previous client of this kind, so at most one of each is kept.
+        if (useCache) {
+            cashedClient = newClient
         } else {
-            if (notCashedClient == null) {
-                configureCache(okHttpClientBuilder, context, false)
-                configureRedirects(context, okHttpClientBuilder, false)
-                notCashedClient = okHttpClientBuilder.build()
-            }
-
-            return notCashedClient!!
-        }
+            notCashedClient = newClient
+        }
+        return newClient.client
     }
 
     @JvmStatic
